Wearing a single piece of the Super Mecha armor draws the entire suit. A helmet on its own shows the chest plate, both arms and both legs as well, because every piece returns the same full model. Each piece should show only its own part of the model: the helmet on the head, the chestplate on the body and arms, and the leggings and boots on the legs. That way a partial set looks like what the player actually has on, and mixing these pieces with other armor stops drawing mecha parts over it.

Today the client extension registered in registerItemExtensions serves all four items with one anonymous IClientItemExtensions. Its getHumanoidArmorModel bakes Modelmecha_armor and puts all six parts into the root ModelPart under the keys "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". It ignores the stack, the layer type and the original model, and the comment above it says so: every slot and layer gets the same model. The cause is simple. Nothing in that method looks at which piece is being drawn, so every part stays visible every time.

Take two examples. With only the helmet worn, the current code returns a model with all six parts visible, so the wearer looks fully suited. With a full set, each of the four pieces draws all six parts, which is 24 part draws stacked on top of each other. After the change, a lone helmet draws one part, the Helmet part on "head". A full set draws head, body, both arms, and both legs twice, because the leggings and the boots both map to the leg parts. The model has no separate boot geometry, so that overlap cannot be avoided.

The piece is easy to find because the method already receives the ItemStack, and every item this extension serves is one of the nested subclasses of SuperMechaArmorItem. I want each slot class to state which part keys it shows, next to where it already states its ArmorType. So the abstract base gets a protected abstract visibleParts returning a Set<String> of HumanoidModel part names. Helmet, Chestplate, Leggings and Boots each override it. The extension then casts through an instanceof pattern and sets visible on each part to whether its key is in that set.

One alternative is a switch in the extension over the concrete classes, which would leave the base untouched. I prefer the hook. The choice stays with the piece, a new slot class is forced to decide at compile time, and the extension stays free of per-class branches. Another alternative is to leave the unwanted children out of the root part's map. That would break, because HumanoidModel looks each child up by name, as the existing comment warns. Hiding parts keeps all six keys present and the lookups intact.

Hiding is safe because of something the code already guarantees: the layer is baked on every call, so each call gets new ModelPart objects. Setting visible to false on one piece's model cannot leak into another piece's model or a later frame. If the stack's item is somehow not one of these pieces, the code falls back to parts.keySet(), so every part stays visible exactly as today. Since the six keys are also the names HumanoidModel reads, the sets in the subclasses must use exactly those strings. A typo would just hide a part without any error, which is something a test should catch.

For the mapping, I follow the model's own parts. The Chestplate part is the body, so the chestplate shows "body", "right_arm" and "left_arm". The leggings show "right_leg" and "left_leg". Unlike vanilla leggings they do not show "body", since here that part is the chest plate. The boots show the same two leg parts. The hat is a child of the head in HumanoidModel, so hiding "head" for the other pieces hides it too.

Other things have to follow. The file header says the abstract base only forwards the properties, and that stops being true, so it needs rewording. The javadoc on registerItemExtensions says every piece dresses the wearer with all the parts, and the inline comment says every slot gets the same model; both need correcting. java.util.Set has to be imported. Protection, durability, the ARMOR_MATERIAL values and the registered items do not change. The constructors that the item registry references as Helmet::new and the others keep their signatures. Whether the armor renderer touches part visibility after the custom model comes back still has to be checked. Probably it uses the returned model as given.

A test or in-game check should wear each piece alone and confirm that only its parts render. It should then wear leggings without boots and boots without leggings, confirming legs appear in both cases and nothing else does. A full set should still look exactly like the current full set. It is also worth asserting that the four visibleParts sets together cover all six keys, so no part of the model can go missing from a complete suit.

@@ -1,15 +1,17 @@
 /*
  * Defines a four-piece armor set that shares one armor material and one client model. Each nested
  * slot class passes its ArmorType to humanoidArmor with the shared material, which fixes that
- * piece's protection and durability; the abstract base only forwards the properties. On the
- * client, one event handler registers a single item extension for all four items. Each time that
- * extension is asked for the worn model, it builds a humanoid model from the Modelmecha_armor
- * layer.
+ * piece's protection and durability, and names the model parts it shows when worn; the abstract
+ * base only forwards the properties and declares that hook. On the client, one event handler
+ * registers a single item extension for all four items. Each time that extension is asked for the
+ * worn model, it builds a humanoid model from the Modelmecha_armor layer and hides the parts that
+ * do not belong to the piece being drawn.
  */
 package net.mcreator.spaceinsaiders.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.spaceinsaiders.client.model.Modelmecha_armor;
 import net.mcreator.spaceinsaiders.init.SpaceInsaidersModItems;
@@ -55,13 +57,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("space_insaiders:super_mecha_armor")));
 
 	/**
-	 * On the client, every piece dresses its wearer with the Modelmecha_armor parts: Helmet on the head,
-	 * Chestplate on the body, RArm and LArm on the arms, RLeg and LLeg on the legs.
+	 * Names the HumanoidModel parts this piece shows when worn. Parts not named here are hidden, so a
+	 * lone helmet no longer draws the whole suit.
+	 */
+	protected abstract Set<String> visibleParts();
+
+	/**
+	 * On the client, each piece dresses its wearer with its own Modelmecha_armor parts: Helmet on the
+	 * head, Chestplate on the body with RArm and LArm on the arms, and RLeg and LLeg on the legs for both
+	 * the leggings and the boots.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One anonymous extension serves all four items listed after it. It ignores the layer type
-		// and the original model, so every slot and layer gets the same model.
+		// and the original model; only the worn piece decides which parts of the model stay visible.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
@@ -71,9 +80,13 @@
 				// The root part has no cubes of its own. It only holds the six children, stored
 				// under the part names HumanoidModel looks up by name, so renaming a key would
 				// make that lookup fail.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", armorModel.Helmet, "body", armorModel.Chestplate,
-								"right_arm", armorModel.RArm, "left_arm", armorModel.LArm, "right_leg", armorModel.RLeg, "left_leg", armorModel.LLeg)));
+				Map<String, ModelPart> parts = Map.of("head", armorModel.Helmet, "body", armorModel.Chestplate,
+						"right_arm", armorModel.RArm, "left_arm", armorModel.LArm, "right_leg", armorModel.RLeg, "left_leg", armorModel.LLeg);
+				// The parts are fresh on every call, so hiding some here never leaks into another piece's
+				// model. A stack of any other item keeps every part visible.
+				Set<String> shown = itemStack.getItem() instanceof SuperMechaArmorItem piece ? piece.visibleParts() : parts.keySet();
+				parts.forEach((name, part) -> part.visible = shown.contains(name));
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 			}
 		}, SpaceInsaidersModItems.SUPER_MECHA_ARMOR_HELMET.get(), SpaceInsaidersModItems.SUPER_MECHA_ARMOR_CHESTPLATE.get(), SpaceInsaidersModItems.SUPER_MECHA_ARMOR_LEGGINGS.get(),
 				SpaceInsaidersModItems.SUPER_MECHA_ARMOR_BOOTS.get());
@@ -85,11 +98,21 @@
 			// a durability of 70 × 11 = 770.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
+
+		@Override
+		protected Set<String> visibleParts() {
+			return Set.of("head");
+		}
 	}
 
 	public static class Chestplate extends SuperMechaArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		protected Set<String> visibleParts() {
+			return Set.of("body", "right_arm", "left_arm");
 		}
 	}
 
@@ -98,6 +121,11 @@
 			// The leggings get 17 armor and a durability of 70 × 15 = 1050.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		protected Set<String> visibleParts() {
+			return Set.of("right_leg", "left_leg");
+		}
 	}
 
 	public static class Boots extends SuperMechaArmorItem {
@@ -105,5 +133,11 @@
 			// The boots get 12 armor and a durability of 70 × 13 = 910.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
+
+		// The model has no separate boot parts, so the boots show the same leg parts as the leggings.
+		@Override
+		protected Set<String> visibleParts() {
+			return Set.of("right_leg", "left_leg");
+		}
 	}
 }
